Once a search has narrowed the goods list, clearing the search box and searching again only shows the "请输入内容" toast. The user cannot get back to the unfiltered goods that way. An empty search after a filtered one should reload the unfiltered listing. An empty search on an already unfiltered list should still just show the toast.

Today isSearch reloads only when the trimmed text of the search box is non-empty. Otherwise it shows a toast and sends nothing. Suppose a user searched for something and now wants the plain listing again. Clearing the box and pressing search or Enter does nothing useful. Pull-to-refresh would send title "0", but after an empty first page the refresh layout is probably hidden in favour of the empty-state layout, so the user may not even be able to pull. The gap matters most when a screen is opened with a "search" extra that the box starts with.

loadData already records what each request searched for. An empty box sets title to "0", and any other text sets title to its URL-safe Base64 form, and this happens on every request. So title always reflects the query of the last request, and I don't need a new flag. isSearch can reload on an empty box whenever title is not "0", meaning the goods on screen were filtered. It keeps the toast when title is "0", because reloading the same unfiltered list on an empty search would be pointless. Adding a separate "clear" button would mean layout changes for something the existing search action can express.

The reload path is unchanged: page goes back to 1, commodityList is cleared and loadData runs. With the box empty, loadData sends title "0". Sort headers and the current category stay as they are. The comment in loadData says an empty box is only sent on the first load and on pull-to-refresh, because isSearch refuses empty input. That stops being true, so the comment has to say that title holds the last request's query and that isSearch relies on it. A test should pin down three cases. An empty search after a filtered search triggers exactly one request with title "0" and page 1. An empty search on an unfiltered list sends nothing and shows the toast. A non-empty search behaves as before.

As an example, suppose the user searched "abc", so the last request carried title "YWJj". Clearing the box and tapping search now shows the toast and changes nothing. With the new condition it reloads page 1 with title "0" and shows all goods of the category. If the box was empty at the initial load, title is "0". Tapping search with an empty box shows the toast before and after the change.

@@ -148,8 +148,9 @@
     public void loadData() {
         String strTitle = act_comodity_sousuo.getText().toString().trim();
 
-        // An empty box is sent as title "0"; this happens on the first load without a search extra
-        // and on pull-to-refresh, since isSearch refuses empty input.
+        // An empty box is sent as title "0"; this happens on the first load without a search extra,
+        // on pull-to-refresh and on a search with a cleared box after an earlier query. title thus
+        // always holds the query of the last request, which isSearch relies on.
         if(TextUtils.isEmpty(strTitle)){
             title = "0";
         }else{
@@ -321,9 +322,11 @@
      * 点击搜索
      */
     public void isSearch() {
-        // A non-empty query restarts paging from page 1; an empty one only shows a toast and sends
-        // nothing.
-        if (!TextUtils.isEmpty(act_comodity_sousuo.getText().toString().trim())) {
+        String strTitle = act_comodity_sousuo.getText().toString().trim();
+        // A non-empty query restarts paging from page 1. An empty one does the same when the last
+        // request was filtered by a query (title is not "0"), so clearing the box brings back the
+        // unfiltered goods; otherwise it only shows a toast and sends nothing.
+        if (!TextUtils.isEmpty(strTitle) || !"0".equals(title)) {
             page = 1;
             commodityList.clear();
             loadData();
